A new check box field always comes out at one fixed size for the simulated device, so someone who wants a larger box has to place it and then resize it as a second step. Let whoever runs the operation ask for a size by supplying a java.awt.Dimension as an optional third parameter, after the anchor item and the position. The box must stay square, fit inside the requested area where it can, and never be smaller than the device's usual size. Runs that ask for no size must get exactly the box they get today.

The size of a new check box is settled in doOperation by a single test. If the simulation device is an iOS one, the form gets setSize(28,28); otherwise it gets setSize(13,13). Nothing the caller passes has any say in it, and the comment beside those calls states plainly that the operation takes no size parameter. The position, by contrast, is read from the parameter list just above, so the caller decides where the box goes but not how big it is.

That gap matters because the size can only be corrected afterwards. A user who wants a larger box has to create it, then change it, and probably ends up with two steps to undo instead of one. Since the operation builds the form itself, it is the natural place to accept a size: the form can have its final dimensions before redo inserts it into the container.

The parameter list is positional. The Javadoc of doOperation gives index 0 to the anchor item and index 1 to an EVCPoint, and warns that fewer than two entries throw IndexOutOfBoundsException. The compatible extension is therefore index 2, and it has to be optional. Callers that build a list of two entries today must go on working, so I check the length of the list before I touch the third entry.

For the type I choose java.awt.Dimension. It comes with the standard library, it carries exactly a width and a height, and it exposes both as int, which matches the integer arguments setSize already receives here. Two separate integer parameters would also work, but they raise the question of what to do when only one arrives. A single value is either there or not, which keeps the rules short.

The next question is what to do with a request that is not square. Both present sizes are square, 28 by 28 and 13 by 13, so I treat squareness as a property of the check box rather than an accident of the defaults. Passing the width and height straight to setSize would give an oblong form around a mark that is presumably drawn square. I take the shorter side instead, because the resulting box then fits inside the area the caller asked for.

A request can also be too small. If the size comes from a drag gesture, a plain click would probably yield something like 0 by 0 or 2 by 1, and obeying it would leave a box nobody can see or hit. I use the device's usual side as a floor. It is already the size considered right for that device, so no new threshold has to be invented, and it deals with negative values through the same comparison. The cost is that a box below the usual size cannot be requested here, which I accept.

I considered rejecting bad sizes with an exception and decided against it. A size is a preference, not something the operation needs in order to finish, and a failure would cost the user the whole check box over a detail. The same thinking applies to a third entry holding another type, or no value at all: it counts as no request. This resembles how the anchor is treated, since index 0 is used only when it is an IItem.

Some concrete values help. Take a device that is not iOS and a third parameter of new Dimension(40, 24). Under the present lines the third entry is never looked at and the form becomes 13 by 13. Under the new lines the shorter side is 24, the floor is 13, and the form becomes 24 by 24. On an iOS device the same request gives 28 by 28, because 24 lies below the floor of 28, and that is also what the device gets today.

With only the anchor and the position in the list, getRequestedSize returns null, resolveSide returns the device side, and setSize receives 28 and 28 or 13 and 13 just as before. The device test itself moves unchanged into getDeviceSide and still runs after the form exists, which it must, because it goes through the form's canvas object to reach the project's simulation settings. I keep the call to setSize in the same spot, after the position is set.

I split the work into three small private methods instead of growing the branch inside doOperation. One reads the request, one knows the device's usual side, and one combines them. The two literals become named constants, since they now serve both as the default and as the floor, and a reader should not have to guess why 13 appears in a comparison. The methods are private because nothing outside needs them, and that avoids clashing with any subclass.

There is a temptation to announce the size in getParametersToShow too. I leave that alone. The method offers only previousItem, although doOperation also requires a position, so the positional inputs are already not all offered there. Offering a Dimension could make the viewer ask for it, and whether the viewer has any way to edit that type still has to be checked. I extend the comment so that the omission reads as deliberate.

On the caller side, I know that the widget panel registers this operation by its class for the CHECK_BOX_FIELD entry. That registration needs no change, because the class name, the constructor and the signature of doOperation all stay as they are. What still has to be checked is whether the code that builds the parameter list for the panel already puts something in third place. Anything other than a Dimension is ignored, but a Dimension would start to take effect.

Undo and redo need nothing extra as far as I can tell. The size is applied to the form before doOperation returns through redo, and the comment there says that the first run and every later redo add the form in the same way. The chosen size is therefore a property of the form and not of the insertion. A layout that sizes its children itself may probably still override it, exactly as it could override the fixed size.

A test should pin the outcome for each kind of device. With two parameters the form must be 28 by 28 on iOS and 13 by 13 elsewhere. With a Dimension of 40 by 24 it must be 24 by 24 off iOS, and with 24 by 40 the same, so that neither side is favoured. A Dimension of 5 by 50 must give 13 by 13 off iOS. A third entry that is null, holds null, or holds a string must behave like no request.

@@ -25,6 +25,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.ViewerParametersOperation;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -33,6 +34,22 @@
 import locale.SXDLocale;
 
 public class NewCheckBoxFieldOperation extends ViewerParametersOperation {
+
+    /**
+     * Index of the optional requested size in the parameter list of doOperation, behind the
+     * anchor item at 0 and the position at 1.
+     */
+    private static final int SIZE_PARAMETER = 2;
+    /**
+     * Usual side of the square check box on iOS simulation devices. It is the size used when none
+     * is requested and the smallest size that a request can lead to.
+     */
+    private static final int IOS_SIDE = 28;
+    /**
+     * Usual side of the square check box on every other device, with the same two roles as
+     * IOS_SIDE.
+     */
+    private static final int DEFAULT_SIDE = 13;
 
     /**
      * Group that receives the new form: the focus model's own item group when the focus model is
@@ -116,6 +133,10 @@
     /**
      * Parameter 0 is the anchor item, used only when it is an IItem, and parameter 1 must be an
      * EVCPoint; a list with fewer than two entries throws IndexOutOfBoundsException.
+     * Parameter 2 is optional and is the requested size, used only when it is a Dimension. The
+     * check box is always square: it takes the shorter side of the requested size, but never less
+     * than the usual side for the simulation device, which is also the size it gets when no size
+     * is requested.
      */
     public int doOperation(List<OperationParameter> param) {
         // define checkBox Style instance & BooleanType
@@ -132,14 +153,10 @@
         // set position
         attributeForm.setPosition((EVCPoint) param.get(1).getValue());
         
-        //set up a generic size depending on the device indication
-        if(SimulationDevice.isIOSDevice(attributeForm.getCanvasObject().getProject().getSimulationSettings().getApiSimulationDevice())){
-    		// iOS simulation devices get a 28 by 28 box and every other device gets 13 by 13; this
-    		// operation takes no size parameter.
-    		attributeForm.setSize(28,28);
-    	}else{
-    		attributeForm.setSize(13,13);
-    	}
+        // set up the requested size, or the usual one for the device; the form must already exist,
+        // because the device is found through its canvas object
+        int side = resolveSide(param);
+        attributeForm.setSize(side, side);
 
         
         // if the layout type is not free, remember the item after which to insert the widget
@@ -153,6 +170,50 @@
         return redo();
 	}
 
+    /**
+     * Side of the square check box for the given parameters: the shorter side of the requested
+     * size, raised to the usual side for the device when it is smaller than that.
+     */
+    private int resolveSide(List<OperationParameter> param) {
+        int deviceSide = getDeviceSide();
+        Dimension requestedSize = getRequestedSize(param);
+        if (requestedSize == null) {
+            return deviceSide;
+        }
+
+        // The shorter side keeps the box inside the requested area.
+        int requestedSide = Math.min(requestedSize.width, requestedSize.height);
+
+        // An empty or tiny request, such as a click without a drag, ends up at the usual side.
+        return Math.max(deviceSide, requestedSide);
+    }
+
+    /**
+     * Size requested through the optional third parameter, or null when the list is too short or
+     * the entry holds no Dimension.
+     */
+    private Dimension getRequestedSize(List<OperationParameter> param) {
+        if (param.size() <= SIZE_PARAMETER) {
+            return null;
+        }
+
+        OperationParameter sizeParameter = param.get(SIZE_PARAMETER);
+        if (sizeParameter != null && sizeParameter.getValue() instanceof Dimension) {
+            return (Dimension) sizeParameter.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Usual side of a check box on the simulation device of the form's project.
+     */
+    private int getDeviceSide() {
+        if (SimulationDevice.isIOSDevice(attributeForm.getCanvasObject().getProject().getSimulationSettings().getApiSimulationDevice())) {
+            return IOS_SIDE;
+        }
+        return DEFAULT_SIDE;
+    }
+
 	@Override
 	public String getDescription() {
 		return this.operationsBundle.getString("newAttributeFormDescription");
@@ -168,6 +229,8 @@
         Vector v = new Vector();
 
         // The only parameter offered to the viewer is the optional anchor item, typed as IItem.
+        // The position and the optional size are not offered here; doOperation takes them from
+        // their places in the list that its caller builds.
         addParameter(v, "previousItem", IItem.class, "", "", false);
 
         return v;
